The home live pager stops dead at both ends: on the last picture a further swipe does nothing, and the first picture never leads back to the last. For a banner-style strip that feels broken, and the only way back is to swipe through everything again.

Let a screen ask, when it creates the adapter, for a pager that wraps round in both directions. The screen also needs to know which page to open first and which item a page shows, so position dots stay right. Existing screens must behave as they do now, and a single picture should not loop.

The adapter ties pages to items one to one. getCount returns mData.size(), and instantiateItem uses the page position directly as the list index, both for the image URL and for the item handed to startDetial on a tap. With four items there are pages 0 to 3, so a ViewPager has nothing to the left of 0 or to the right of 3. The hard stop is a direct result of that equation, and no setting on the screen's side can lift it while the adapter reports only those four pages.

ViewPager has no wrap-around mode of its own, so the usual answer is to let the adapter report more pages than it has items and fold the page position back onto the list. The alternative is to pad the list with a copy of the last item in front and the first item behind, then jump silently when the user lands on a copy. That needs a page change listener on every screen, and it alters a list the caller passed in and probably still owns. Folding the position keeps the work in the one class that already translates positions into items.

How many pages to report matters. Integer.MAX_VALUE is tempting, but then the starting page has to sit around a billion, and ViewPager works out page offsets with loops and float arithmetic that suit such positions badly. I prefer a fixed number of repetitions of the list. A thousand is far more than anyone swipes through by hand, and it keeps positions small: four items give 4000 pages. The loop is therefore not truly endless, but from the middle there are about 500 full rounds in either direction.

Looping has to be opt-in. The two-argument constructor stays and delegates with false, so a screen that uses it gets the same count as today, and its positions pass through untouched. A third boolean argument turns the behaviour on. I make it fixed at construction and not a setter, because flipping it under a live pager would change the count without the pager being told.

A list with one item should not loop even when asked, since swiping from a picture to the same picture looks like a glitch. An empty list must not loop either: the count has to stay 0, and a remainder by zero must never be reached. A single private check, the flag together with a size above one, covers both, and the count, the starting page and the index mapping all go through it. They cannot disagree with each other about whether the pager is looping.

Worked through with four items, the present lines give a count of 4, and page 3 is the end. In a looping adapter the count is 4000 and the suggested first page is 500 times 4, which is 2000. Page 2000 folds to index 0, page 2003 to index 3, page 2004 to index 0 again, and page 1999 to index 3, so a swipe back from the first picture shows the last. With one item and looping requested, the count is 1, the first page is 0 and page 0 maps to index 0, just as without it.

The screen needs two facts it cannot safely work out for itself. One is where to start: a ViewPager opens on page 0 by default, which would leave no room to swipe backwards, so the adapter offers the first page of the middle round for the caller to pass to setCurrentItem. The other is which item a page shows, because a dot indicator fed the raw position 2003 would point nowhere. The same mapping method is what instantiateItem uses, so the dots and the picture follow one rule.

Inside instantiateItem I compute the index once, before the listener is built, and use it for both the tap and the image. The existing comment says the listener reads the list at tap time with a captured position. I keep that and capture the index in its place, so the comment has to say index. Folding at tap time instead would be subtly worse: if the list had grown since the page was built, the same page could fold onto a different item from the picture on it. Without looping, index and position are equal, so taps behave as before.

Repeating items means the same item can be alive on two pages at once, for example with two items and neighbouring pages kept ready. That is safe here because every call inflates its own view, so no view is asked to sit in the container twice. A looping list whose size changes is less tidy, since a given page may fold onto another item afterwards. The caller should move to the suggested first page again once it has notified the change, and the constructor's comment says so.

A test should pin the count, first page and index mapping for lists of zero, one, two and four items, with looping on and off. The cases that matter most are the page just before the suggested first page, which must map to the last item, and the old constructor, which must still report exactly the list size. For a looping adapter it is also worth checking that a tap on a page beyond the list size opens the item whose image that page loads.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per item of mData. Each page is a rounded image that Glide loads
+ * Feeds a ViewPager with one page per item of mData or, when looping is asked for, with the whole
+ * list repeated LOOP_CYCLES times so that it wraps round. Each page is a rounded image that Glide loads
  * from the item's image URL after UrlUtils.addHomeUrl, with a default picture on error. Tapping a
  * page opens the item's detail through ActivityUtils.startDetial with the item and its type.
  * instantiateItem adds the inflated view to the container and returns that view as the page key,
@@ -34,10 +35,28 @@
 	private Context mContext;
 
 
+	// How many times a looping pager repeats the list. Far more than anyone swipes through, yet
+	// small enough to keep the page positions in a range ViewPager handles well.
+	private static final int LOOP_CYCLES = 1000;
+
+
+	private final boolean mLoop;
+
+
 
 	public HomeLivePagerAdapter(Context context, List<FirstNewsListBean.DataBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * With loop set, the pager wraps round at both ends as long as there is more than one item.
+	 * Pass getStartPosition() to ViewPager.setCurrentItem after setting the adapter, and again
+	 * after the size of the list has changed.
+	 */
+	public HomeLivePagerAdapter(Context context, List<FirstNewsListBean.DataBean> data, boolean loop) {
 		mContext = context;
 		this.mData = data;
+		mLoop = loop;
 
 
 	}
@@ -47,7 +66,27 @@
 	@Override
 	public int getCount() {
 
-		return mData.size();
+		return isLooping() ? mData.size() * LOOP_CYCLES : mData.size();
+	}
+
+	// An empty list or a single item has nothing to loop through.
+	private boolean isLooping() {
+		return mLoop && mData.size() > 1;
+	}
+
+	/**
+	 * The page to open first. In a looping pager this is the first item of the middle cycle, which
+	 * leaves room to swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_CYCLES / 2 * mData.size() : 0;
+	}
+
+	/**
+	 * The index in the list of the item shown on the given page, for example for position dots.
+	 */
+	public int getItemIndex(int position) {
+		return isLooping() ? position % mData.size() : position;
 	}
 
 
@@ -55,22 +94,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
+		final int index = getItemIndex(position);
 		View view = View.inflate(mContext, R.layout.item_home_pager_live, null);
 		ImageView iv_content = (ImageView) view.findViewById(R.id.iv_content);
 
-		// The listener reads mData with the captured position at tap time, so it sees the list as
+		// The listener reads mData with the captured index at tap time, so it sees the list as
 		// it is when tapped.
 		iv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.startDetial(mContext, mData.get(position), mData.get(position).getType());
+				ActivityUtils.startDetial(mContext, mData.get(index), mData.get(index).getType());
 			}
 		});
 		//使用ImageView显示图片
 		RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5));
 		options.error(R.drawable.bg_news_item_default);
 		Glide.with(mContext)
-				.load(UrlUtils.addHomeUrl(mData.get(position).getImage_url()))
+				.load(UrlUtils.addHomeUrl(mData.get(index).getImage_url()))
 				.apply(options)
 				.into(iv_content);
 
